The playlist chooser always offers every playlist on the device, including one that makes no sense as a target, such as the playlist the user is already working from. A screen opening the chooser should be able to leave one playlist out. Existing uses must keep showing everything.

At present the view model takes only a deviceId, and the success consumer in load() hands playListBaseListResponse.list straight to addItems. Whatever the model delivers ends up on screen, and the screen that creates the view model has no say in it. If someone picks a target while already inside playlist 7, then 7 is offered too, and tapping it announces a choice that probably leads to a pointless copy onto itself.

I want the opener to name the playlist to leave out when it builds the view model, so an optional second constructor parameter fits best. ChoicePlayListFragment constructs it with deviceId alone, and a null default keeps that call compiling. I take the id as a String because the chooser already sends sheetId out as a string in its Activation, so a screen can pass back the same form, and the comparison does not depend on the numeric type of sheetId. Ignoring the tap on the unwanted row would be the other route, but a row that does nothing looks broken.

With no exclusion, the delivered list should go to addItems untouched, the same object as today. With one, I copy the remaining entries into a fresh ArrayList, so the response itself is not altered. For sheet ids 3, 7 and 9, the present code shows all three whatever the opener wants. With "7" excluded, the new code shows 3 and 9 in the same order; with null it still shows all three. An id that matches nothing, say "12", also leaves all three.

If the excluded playlist is the only one, addItems receives an empty list. The header comment says the empty-view state is set after the items are appended, so that case should end in the ordinary empty view, though it is worth checking on a device. That comment also says the delivered items are appended, which needs qualifying. Tests should pin down the null default, a match in the middle of the list, an id with no match, and the sole-playlist case.

@@ -1,7 +1,8 @@
 /*
  * Loads the playlists for one device and shows them as a clickable list. Tapping an item posts an
  * EventBus Activation with code 9002 and the playlist's sheetId as a string. load() subscribes to
- * the model's stream, appends the delivered items and then sets the empty-view state.
+ * the model's stream, appends the delivered items, leaving out the excluded playlist if one is
+ * given, and then sets the empty-view state.
  */
 package com.app.localmusic.playlist.viewmodel
 
@@ -22,7 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-class ChoicePlayListViewModel(val deviceId: Long) : BaseBindingViewModel<BaseView, PlayList>() {
+/**
+ * @param deviceId the device whose playlists are offered
+ * @param excludedSheetId sheetId, as a string, of a playlist that must not be offered, or null to
+ * offer all of them
+ */
+class ChoicePlayListViewModel(
+    val deviceId: Long,
+    private val excludedSheetId: String? = null
+) : BaseBindingViewModel<BaseView, PlayList>() {
 
     /**
      * The model is built once from the constructor's deviceId, so every load queries the same
@@ -51,7 +60,13 @@
         model.loadPlayLists().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer { playListBaseListResponse:BaseListResponse<PlayList, PlayList> ->
-                addItems(playListBaseListResponse.list)
+                val playLists = playListBaseListResponse.list
+                if (excludedSheetId == null) {
+                    addItems(playLists)
+                } else {
+                    // compare as strings, the form in which the chosen sheet id is broadcast
+                    addItems(playLists.filterTo(ArrayList<PlayList>()) { it.sheetId.toString() != excludedSheetId })
+                }
             }, Consumer<Throwable> {
                 emptyResId.set(getEmptyViewRes(EmptyViewType.ERROR))
                 isSwipeRefreshing.set(false)
